When the SOO value is looked up by encounter, the referenceIdList entries of the encounterId type are used almost as they come. An entry with an empty encounter id or an empty assigning authority still becomes a lookup key. Such an entry can earn the document an "NA" slot instead of a validation failure. A null entry in the list aborts the whole document. An encounter listed twice is bound and reported twice. Only usable, distinct encounter references should reach the database. A document whose encounter references are all unusable should fail the "encounterId is empty" check, as if none were given.

Right now `_filterRefIdList` splits each referenceIdList value on "^" and keeps any entry whose fifth component equals the requested identifier type. It turns that entry into components[0] + "^^^" + components[3]. The checks `components[0] != null` and `components[4] != null` never fail, because `String.split` does not produce null elements. What actually slips through are empty strings. An entry like "^^^1.2.3^urn:ihe:iti:xds:2015:encounterId" becomes "^^^1.2.3", and "E1^^^^urn:ihe:iti:xds:2015:encounterId" becomes "E1^^^". A null element in the list fails earlier, with a NullPointerException on `value.split`.

The effect shows up in `_validate`. Its guard only asks whether the filtered list is non-empty before it opens the connection and calls `_selectStatus`. So a document whose only encounter reference is "^^^1.2.3" passes the "encounterId is empty" check. It gets bound as a parameter in the IN clause, matches nothing, and `_selectStatus` returns "NA". Back in `execute` that "NA" is written into the slot as if a real encounter had been checked. For a sender that supplied broken metadata, that is the wrong answer. The document should fail validation, which `execute` logs, and keep no computed slot.

The null element is a separate failure. The filter is called outside the try/finally in `_validate`, so the NullPointerException goes straight to the per-document catch in `execute`. There the whole document is skipped, even if it carries a perfectly good encounter reference next to the null one. Repeated references are harmless for the query result but untidy. "E1^^^auth" listed twice produces two placeholders and two bindings. The encounter text that `_selectStatus` builds from the list's toString, and `dumpValues` caches under "Document_Encounter", becomes "[E1^^^auth, E1^^^auth]".

I want to handle all of this in the filter itself rather than in `_validate` or `_selectEntry`. The filter is the one place that knows the CX structure. Once it returns only usable, distinct "id^^^authority" keys, the existing empty-list check in `_validate` already gives the right outcome. It throws SOOValueValitationException with its current message, and no message text needs to change. Putting the guard into `_selectEntry` instead would mean changing a protected method that the subclass `XdsSooPRIDbResolver` inherits and may rely on. Because `_filterRefIdList` is private, I can give it an STL parameter for logging skipped entries without touching anything outside this class. The only call site is in `_validate`, where `trans.stl()` is available.

Inside the loop, null values are skipped with a debug line. The type match stays an exact `equals` on components[4], as today. The id and authority are trimmed, and if either is then empty the entry is skipped with an info line naming the raw value. A key already in the result list is skipped as a duplicate. I check duplicates with `contains` on the ArrayList rather than switching to a set. That keeps the binding order equal to the order in the metadata and needs no new import. The lists are a handful of entries, so the linear check costs nothing.

Trimming is a small behaviour change. An id like " E1" used to be bound with the space and now is bound as "E1". A padded id would be unlikely to match a stored encounter anyway, so I consider this part of the same cleanup. Requiring a non-blank authority rests on the key format: the lookup key is always "id^^^authority". A key ending in "^^^" probably cannot identify an encounter unambiguously, so it is treated as unusable rather than queried.

Two examples. For ["^^^1.2.3^urn:ihe:iti:xds:2015:encounterId"], the present code queries with one placeholder and ends with slot "NA". The new code filters to an empty list, so `_validate` throws "XDS Doc Metadata.referenceIdList.urn:ihe:iti:xds:2015:encounterId is empty." and the document gets no new slot. For ["E1^^^auth^urn:ihe:iti:xds:2015:encounterId", null, "E1^^^auth^urn:ihe:iti:xds:2015:encounterId"], the present code fails on the null with a NullPointerException. The new code builds "IN (?)" with "E1^^^auth" and caches "[E1^^^auth]".

The comment above the checks in `_validate` talks about "at least one encounterId entry". I will reword it to say usable entry, and rewrite the filter's header comment to describe the skipping. Tests should cover a blank id, a blank authority, a null element, a duplicate, a padded id, and a mix where one good entry survives. In that mixed case the document should still be looked up normally.

@@ -183,11 +183,11 @@
             XdsValueString kisPatientIDV = XdsDoc.T_SourcePatientId.getXValue(doc);
             XdsValueStringList refIdListV = XdsDoc.T_RefIdList.getXValue(doc);
             // Requires a non-blank sourcePatientId, a non-empty referenceIdList and at least one
-            // encounterId entry. Each missing piece throws its own validation exception. The
-            // patient ID is only checked here.
+            // usable encounterId entry (non-blank id and assigning authority). Each missing piece
+            // throws its own validation exception. The patient ID is only checked here.
             if (kisPatientIDV != null && kisPatientIDV.value() != null && kisPatientIDV.value().trim().length() != 0) {
                 if (refIdListV != null && refIdListV.value() != null && ((List)refIdListV.value()).size() != 0) {
-                    List<String> encounterL = this._filterRefIdList((List)refIdListV.value(), "urn:ihe:iti:xds:2015:encounterId");
+                    List<String> encounterL = this._filterRefIdList((List)refIdListV.value(), "urn:ihe:iti:xds:2015:encounterId", trans.stl());
                     if (encounterL != null && encounterL.size() != 0) {
                         DBConnect dbconnect = null;
 
@@ -225,15 +225,36 @@
         }
     }
 
-    // Keeps entries of the given identifier type, reduced to "id^^^authority"
-    private List<String> _filterRefIdList(List<String> values, String identifierTypeCode) throws SException {
+    // Keeps entries of the given identifier type, reduced to "id^^^authority" with id and
+    // authority trimmed. Null entries, entries with a blank id or a blank assigning authority and
+    // repeated encounters are skipped and logged, so only usable, distinct keys are returned in
+    // their original order.
+    private List<String> _filterRefIdList(List<String> values, String identifierTypeCode, STL stl) throws SException {
         List<String> ret = null;
         if (values != null) {
             ret = new ArrayList<>();
             for (String value : values) {
+                if (value == null) {
+                    stl.debug("skip null referenceIdList entry");
+                    continue;
+                }
+
                 String[] components = value.split("\\^");
                 if (components.length > 4 && components[0] != null && components[4] != null && identifierTypeCode.equals(components[4])) {
-                    ret.add(components[0] + "^^^" + components[3]);
+                    String id = components[0].trim();
+                    String authority = components[3] == null ? "" : components[3].trim();
+                    if (id.length() == 0 || authority.length() == 0) {
+                        stl.info("skip referenceIdList entry [" + value + "]: encounter id or assigning authority is empty");
+                        continue;
+                    }
+
+                    String encounter = id + "^^^" + authority;
+                    if (ret.contains(encounter)) {
+                        stl.debug("skip duplicate encounter [" + encounter + "]");
+                        continue;
+                    }
+
+                    ret.add(encounter);
                 }
             }
         }
